The date label on a scheduled transfer row always ends with the year, even when the transfer falls in the current year or is due today. Most rows therefore repeat a year the user already knows. Show only the day and month for dates in the current year, and keep the year for dates in any other year, so the label is shorter without becoming ambiguous.

`formatRelativeDate` builds its text from the day, the upper-cased short month and `yearShort`. `yearShort` is a space plus the `YYYY` form of the date, with no condition on it, and the combined text goes into the string replacement whichever placeholder is used. So a transfer in the current year spells out that year, and so does one due today. The year only helps when it differs from the current one.

I compare calendar years and not the distance in days. A day threshold would give the wrong answer around New Year: a transfer on 3 January seen on 28 December is only six days away, yet it belongs to another year, and there the year is useful. In the other direction, a December transfer seen in January of the same year is far off but needs no year. For the same reason I keep the decision separate from the choice between the today string and the on-date string. That choice is about days, and a date can be close to today and still be in another year.

For the comparison I format both the transfer date and `timeManager.getToday().time` with `TimeManager.TimeFormat.YYYY` and compare the resulting text. Extracting the year through a `Calendar` would also work, but it could use a different time zone from the formatter and disagree with what the row displays. Going through the same formatter means the comparison uses exactly the year that would be shown. I call `toString()` on both results so that the comparison is between plain strings. This relies on `getToday().time` being a `Date`, which it probably is, but that still has to be checked by compiling. The logic fits in a small private function that returns either an empty string or the year with its leading space, so the template that joins the three parts stays as it is and no trailing space appears when the year is left out.

Take today as 10 November 2024 and a transfer on 20 November 2024, with "lis" as the short month. The present code inserts "20 LIS 2024"; the new code inserts "20 LIS". For a transfer on 7 November 2025 the text is "7 LIS 2025" both before and after. Past dates follow the same rule, so a date in 2023 keeps its year. The KDoc describes the year as always present, so it has to change too.

A test should fix the value of `getToday()` and check the replacement text for a date in the same year, today itself, the last day of the current year, the first day of the next year, and a date in the previous year. The same-year cases should also check that the text ends right after the month, with no trailing space.

@@ -72,14 +72,15 @@
     }
 
     /**
-     * Builds the label as the day, a space, the upper-cased short month name, then the year, which
-     * carries its own leading space. For example, day "7", month "lis" and year Y give "7 LIS Y".
+     * Builds the label as the day, a space and the upper-cased short month name. The year follows,
+     * with its own leading space, only when it differs from the current year. For example, day "7",
+     * month "lis" and year Y give "7 LIS" during year Y and "7 LIS Y" during any other year.
      * That text is then inserted into either the today string or the on-date string.
      */
     private fun formatRelativeDate(date: Date, timeManager: TimeManager, stringsManager: LocalizedStrings): String {
         val dateText = timeManager.formatDateText(date, TimeManager.TimeFormat.D, stringsManager)
         val monthShort = timeManager.shortMonthName(date, stringsManager).toString().uppercase()
-        val yearShort = " " + timeManager.formatDateText(date, TimeManager.TimeFormat.YYYY, stringsManager)
+        val yearShort = yearSuffix(date, timeManager, stringsManager)
 
         // The gap from today to the date is converted to an Int before DifferenceDaysType
         // classifies it by days.
@@ -96,4 +97,21 @@
             StringReplacement.forDate().withText("$dateText $monthShort$yearShort")
         ).toString()
     }
+
+    /**
+     * Returns the year of [date] with a leading space, or an empty string when [date] falls in the
+     * current calendar year. Both years go through the same formatter, so the comparison uses
+     * exactly the year that the row would show.
+     */
+    private fun yearSuffix(date: Date, timeManager: TimeManager, stringsManager: LocalizedStrings): String {
+        val year = timeManager
+            .formatDateText(date, TimeManager.TimeFormat.YYYY, stringsManager)
+            .toString()
+        val currentYear = timeManager
+            .formatDateText(timeManager.getToday().time, TimeManager.TimeFormat.YYYY, stringsManager)
+            .toString()
+        // The calendar year decides, not the number of days: early January seen from late December
+        // still needs its year.
+        return if (year == currentYear) "" else " $year"
+    }
 }
